The channel model can only answer "what is on now", and even that is fragile. A channel that has a guide but no cached current program fails instead of picking the program on air from its guide. A program that begins exactly at the moment of the lookup is not recognised as on air. Screens that show what comes next, or the guide for a stretch of time, have to re-scan the list themselves.

The channel should answer these questions from its own guide. It should find the program on air at any moment, counting it from its begin time up to its end time. It should find the program that follows the current one, and the programs overlapping a time range, ordered by begin time. Asking for the current program on a channel without a cached one should return the on-air program from the guide, or nothing.

Today getCurrentProgram builds a Calendar for the current time from System.currentTimeMillis() and another for the cached program's end from seconds multiplied by 1000. If the current time is after that end, it walks getProgramList() and builds two more Calendars per program. It takes the first program whose start is strictly before now and whose end is strictly after now. If nothing matches, the ended program stays cached and is returned. The first statement that touches currentProgram is currentProgram.getEnd(), so a channel whose current program was never set throws. The default constructor leaves it unset, and OttClub creates channels through that constructor before calling setCurrentProgram.

The model has no other way to query the guide. Anyone who wants the program at some other moment has to repeat the same scan, and that includes archive screens, which according to DeviceHelper compare a program's begin against System.currentTimeMillis() / 1000. The same goes for the next program or a time window. The logic for "is this program on air at time t" lives only inside getCurrentProgram, and its strict comparison on the start side is questionable.

I want one public lookup, getProgramAt(long time), that takes seconds since epoch like Program.getBegin() and getEnd(). It returns the first program in the guide with begin <= time < end, or null. The half-open interval is the natural reading of a schedule. A program that ends at 1000 and one that begins at 1000 do not both claim the instant 1000, and the second one owns it. getCurrentProgram then relies on this lookup instead of its own loop. That way "on air now" and "on air at t" cannot drift apart.

The rewritten getCurrentProgram takes System.currentTimeMillis() once. It treats the cached program as finished when currentProgram is null or when now in milliseconds is greater than getEnd() * 1000L. That is the same test as nowTime.after(programEndTime), without the Calendar objects. Comparing two Calendars with after() compares their instants, so dropping them changes nothing about the end check. The time zone never mattered for it. If the cached program is finished, it calls getProgramAt(now / 1000L) and replaces the cache only when a match comes back. With no match it returns whatever was cached, as before, which is now null for a channel that had nothing cached.

I also check that truncating to seconds does not shift the end boundary. Write now as 1000·T + r with 0 <= r < 1000. The old end test end·1000 > 1000·T + r holds exactly when end > T, because end is a whole number of seconds. The new test T < end is the same. On the start side the old test begin·1000 < 1000·T + r is the same as begin <= T whenever r > 0. Only when r is 0, on the exact millisecond a program begins, do the two disagree. The new code then counts the program as on air, which is the intended fix.

Here is a concrete case. The cached program ends at 900. The guide has a program from 1000 to 2000, and the clock reads 1000000 ms. The old code sees that the cache has ended and scans. The start 1000000 is not before 1000000, so there is no match, and it returns the program that ended at 900. The new code calls getProgramAt(1000), finds 1000 <= 1000 and 1000 < 2000, and returns the new program. In a second case the clock reads 1500250 ms and the same guide applies. Both versions return the 1000–2000 program: the old one because 1000000 < 1500250 < 2000000, the new one because 1000 <= 1500 < 2000.

The null case matters just as much. Take a channel built with new Channel(), given a list through setProgramList, and never given a current program. It currently dies with a NullPointerException on the first read. Now it returns the program on air from that list, or null if the list has nothing for this moment. ProgramGuideTest builds such a bare channel. It probably checks related behaviour and still has to be checked against the new null result. Code that reads getCurrentProgram() after setCurrentProgram, like OttClub and VideoPlayerActivity, sees no difference apart from the start-instant boundary.

getNextProgram is defined relative to the current program. It calls getCurrentProgram(), so the lazy advance happens first. It then returns the program with the smallest begin among those that begin at or after the current program's end. I pick the minimum instead of the first match in list order so the method does not assume the guide is sorted. Nothing in setProgramList sorts it, and SyncEpg passes in whatever it parsed. If there is no current program it returns null. If the cached program has ended and the guide has a gap, the result is the first program after the gap, which is still the right answer to "what airs next".

getProgramsBetween(from, to) covers the guide for a window. A program overlaps when it begins before to and ends after from. With the same half-open reading, a program ending exactly at from or beginning exactly at to is left out. A reversed or empty range returns an empty list at once. The result is a fresh ArrayList sorted by begin through Collections.sort with a Comparator using Long.compare. That works whether getBegin() returns an int or a long. I write the Comparator as an anonymous class, not a lambda, to match the conservative Java style of the file. The fresh list matters because getProgramList() hands out the live list. A caller sorting or trimming the window must not reorder or trim the guide.

I considered keeping a sorted copy of the guide inside setProgramList and using a binary search. That would change what getProgramList() returns and how callers that mutate it see their changes. The guide for one channel and one day is small, so a linear scan is plenty. I also considered making setProgramList refresh currentProgram from the new list. OttClub sets the current program from its own channel response, though, and overwriting it on every guide sync would be a behaviour change nobody asked for.

Some comments have to follow. The header comment should mention the new queries and the fact that getCurrentProgram now picks from the guide when nothing is cached. The default constructor's comment should say that currentProgram starts unset and what that now means. The programList field deserves a note that the lookups do not rely on order. getCurrentProgram's own Javadoc changes from "requires currentProgram to be set" to the real contract. getProgramList's comment should mention that the lookups read the same live list. isCacheExpired keeps using Calendar and TimeZone, so those imports stay. Collections and Comparator become new imports.

Tests should cover several cases. One is a program that begins exactly at the queried second, which is found, and a program that ends exactly there, which is not. Another is getCurrentProgram on a channel with a list but no cached program. A third is an ended cached program with a gap in the guide, where the stale program is returned unchanged. getNextProgram needs an unsorted list, and getProgramsBetween needs checks that it returns sorted, non-aliased results and an empty list for reversed bounds.

@@ -2,13 +2,17 @@
  * Models a TV channel with its program guide, a cached current program and the time the guide was
  * last stored. setProgramList records that time, and isCacheExpired treats the guide as stale
  * after ten minutes or once the local day changes. getCurrentProgram advances the cached program
- * lazily when it is read after that program has ended.
+ * lazily when it is read after that program has ended, or picks it from the guide when none is
+ * cached. The guide can also be queried for the program on air at any moment, the program that
+ * follows the current one and the programs overlapping a time range.
  */
 package org.cydavo.primetv.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TimeZone;
 
 public class Channel implements Serializable, Cloneable {
@@ -19,6 +23,10 @@
     private String image;
     private boolean favorite;
     private Program currentProgram;
+    /**
+     * The program guide in whatever order it was stored; the lookups below do not rely on it
+     * being sorted.
+     */
     private ArrayList<Program> programList = new ArrayList<>();
     /**
      * Milliseconds since epoch of the last setProgramList call; 0 means no list was ever stored
@@ -27,8 +35,9 @@
     private long cacheTime = 0;
 
     /**
-     * Leaves programList empty and cacheTime at 0, so a channel built this way reports its cache
-     * as expired until a list is set.
+     * Leaves programList empty, currentProgram unset and cacheTime at 0, so a channel built this
+     * way reports its cache as expired until a list is set, and getCurrentProgram picks the
+     * program on air from the guide until a current program is set.
      */
     public Channel() {
         setFavorite(false);
@@ -89,32 +98,56 @@
     }
 
     /**
-     * Requires currentProgram to be set. Once it has ended, the list is scanned for a program
-     * strictly inside its start and end times, and that program replaces the cached one. If none
-     * matches, the ended program is returned.
+     * Returns the cached program while it is still on air. Once it has ended, or when no program
+     * is cached, the guide is searched for the program on air now (see getProgramAt), and a match
+     * replaces the cached one. If none matches, the cached program is returned as it is, which
+     * may be an ended program or null.
      */
     public Program getCurrentProgram() {
-        Calendar nowTime = Calendar.getInstance(TimeZone.getDefault());
-        nowTime.setTimeInMillis(System.currentTimeMillis());
-        Calendar programEndTime = Calendar.getInstance(TimeZone.getDefault());
-        programEndTime.setTimeInMillis(currentProgram.getEnd() * 1000L);
-        // the cached program has ended, look up the one currently on air
-        if (nowTime.after(programEndTime)) {
-            for (Program program: getProgramList()) {
-                Calendar tmpProgramStartTime = Calendar.getInstance(TimeZone.getDefault());
-                tmpProgramStartTime.setTimeInMillis(program.getBegin() * 1000L);
-
-                Calendar tmpProgramEndTime = Calendar.getInstance(TimeZone.getDefault());
-                tmpProgramEndTime.setTimeInMillis(program.getEnd() * 1000L);
-
-                if (tmpProgramStartTime.before(nowTime) && tmpProgramEndTime.after(nowTime)) {
-                    currentProgram = program;
-                    break;
-                }
+        long now = System.currentTimeMillis();
+        // the cached program is missing or has ended, look up the one currently on air
+        if (currentProgram == null || now > currentProgram.getEnd() * 1000L) {
+            Program onAir = getProgramAt(now / 1000L);
+            if (onAir != null) {
+                currentProgram = onAir;
             }
         }
 
         return currentProgram;
+    }
+
+    /**
+     * Returns the program from the guide that is on air at the given moment, in seconds since
+     * epoch like the begin and end times of a program. A program counts as on air from its begin
+     * time up to, but not including, its end time. Returns null when the guide has no such
+     * program.
+     */
+    public Program getProgramAt(long time) {
+        for (Program program: getProgramList()) {
+            if (program.getBegin() <= time && time < program.getEnd()) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program that follows the current one: the earliest program in the guide that
+     * begins at or after the end of the current program. Returns null when there is no current
+     * program or the guide holds nothing later.
+     */
+    public Program getNextProgram() {
+        Program current = getCurrentProgram();
+        if (current == null) {
+            return null;
+        }
+        Program next = null;
+        for (Program program: getProgramList()) {
+            if (program.getBegin() >= current.getEnd() && (next == null || program.getBegin() < next.getBegin())) {
+                next = program;
+            }
+        }
+        return next;
     }
 
     public void setCurrentProgram(Program currentProgram) {
@@ -130,10 +163,36 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by callers show up in this channel.
+     * Returns the stored list itself, so changes made by callers show up in this channel and in
+     * the guide lookups.
      */
     public ArrayList<Program> getProgramList() {
         return programList;
+    }
+
+    /**
+     * Returns the programs from the guide that overlap the range from the first time up to the
+     * second, both in seconds since epoch, ordered by begin time. A program overlaps when it
+     * begins before the end of the range and ends after its start. The result is a new list, so
+     * changing it leaves the guide untouched. An empty or reversed range gives an empty list.
+     */
+    public ArrayList<Program> getProgramsBetween(long from, long to) {
+        ArrayList<Program> result = new ArrayList<>();
+        if (from >= to) {
+            return result;
+        }
+        for (Program program: getProgramList()) {
+            if (program.getBegin() < to && program.getEnd() > from) {
+                result.add(program);
+            }
+        }
+        Collections.sort(result, new Comparator<Program>() {
+            @Override
+            public int compare(Program first, Program second) {
+                return Long.compare(first.getBegin(), second.getBegin());
+            }
+        });
+        return result;
     }
 
     public void setProgramList(ArrayList<Program> programList) {
